When a rider taps junctions, eco mode or fullscreen on the route filter bar, the setting in the config changes and the listener is told, but the button keeps its old icon until the host assigns config again. A host that forgets this leaves an icon that contradicts the map.

After a tap, the four on/off buttons should show what the config holds once the listener has handled the change, including when it overrides the value. Without a config they should show as off. Analytics events, listener calls and the other three filter buttons should behave as before.

The on/off buttons in this view are drawn in one place and changed in another, and nothing connects the two. updateState sets the highlight and the icon from the config, and it runs when config is assigned. onFilterButtonTap writes the new value into the same config, calls filterChanged and logs an event, but it never draws anything. The header comment says so directly: icons change only when config is assigned again.

Fullscreen shows the problem well. Suppose enableFullscreen is false, so the button shows icon_routenav_open_fullscreen, and the user taps it with active equal to true. Under the present lines the config becomes true, the listener is called and "1" is logged, but the icon is still icon_routenav_open_fullscreen. Unless the host assigns config again, the button offers to open a mode that is already on. With the new behaviour the same tap ends with icon_routenav_exit_fullscreen, even if the host does nothing.

One option is to leave this to the host and ask every implementation of filterChanged to assign config back. FollowRouteMapViewFragment sets a listener on this view and may already do that, which I would have to check. It is still a poor contract, because the view owns both the buttons and the reference to the config, so it can keep them in agreement by itself. If the host does reassign, the extra redraw repeats the same values and does no harm.

The obvious short fix is to call updateState at the end of every tap, but that reaches too far. updateState also sets listViewButton.active to false, while the list view branch uses the reported active value to choose between RouteDisplayMode.LIST and RouteDisplayMode.MAP. If the button derives its next reported value from its current active state, which it probably does, resetting it after a tap would make it ask for LIST every time. So I want a redraw that covers only the four buttons that mirror a Boolean of the config: locations, junctions, fullscreen and battery.

Those four are also where the code repeats itself. Each has its own branch in onFilterButtonTap with the same steps: write the property, call the listener, log an event with "1" or "0". Each also has its own lines in updateState. Adding a redraw call to four copied branches would fix today's symptom and leave the same trap for a fifth toggle. I prefer to describe each toggle once, with its button, event name, icons, and how to read and write its property, and to let drawing and tapping both work from that description.

The description is a small private nested class, ConfigToggle, and the constructor builds the list once binding has been inflated, since the entries need the button references. For reading and writing I use two lambdas and not property references. The present code already reads and assigns these properties with ordinary syntax, so lambdas work however MapDisplayConfig declares them.

The order of steps inside a tap matters. At present the event value is read from the config after filterChanged returns, so a listener that changes the value back is reflected in the log. I keep that order: write, notify, log. The redraw comes last and reads the config property, not the instance captured at the start of the tap.

Drawing last covers two cases in which the listener steps in. If eco mode is off, the tap reports true and the listener sets enableEcoMode back to false in place, the event carries "0" both now and afterwards. With the redraw at the end, the button is also set to inactive with icon_routenav_batterysave_off. If the listener instead assigns a different config object during the callback, the final redraw uses that new object, so it cannot paint the old values over it.

I redraw all four toggles and not just the tapped one. A listener is free to adjust another flag on the same object, for example switching off showAllLocations when eco mode goes on, and then a second button would be stale. The cost is four highlight assignments and three setImageResource calls per tap, which is negligible next to a user action.

The null config case needs care. Today a tap on a toggle with a null config changes nothing, sends nothing and logs nothing, and that has to stay. However, the comment on config promises that null turns all highlights off, and if the button switches its own highlight before it reports the tap, that promise is broken until the next assignment. Running the redraw outside the null check sets the toggles back to off, so the promise also holds after a tap.

The icons must be carried over exactly. The junctions button uses icon_routenav_all_knooppunten_off when showNearbyJunction is true and icon_routenav_all_knooppunten_on when it is false, which is the reverse of the battery button's naming. It looks like a mistake when the two icons stand side by side in a list, so it deserves a comment that stops someone from swapping them. The locations button has no icon assignment in updateState, so its icons are null and only its highlight is set.

Two things depend on RouteLocationFilterButton and should be confirmed. Assigning active must not itself call onFilterButtonTap, otherwise the redraw would re-enter the handler. This is probably safe, because updateState already assigns active on the same buttons. The button should also finish any change to its own active state before it reports the tap, because a later flip would undo the redraw. A host that reassigns config inside filterChanged would depend on the same order.

For callers, the public surface stays the same. The RouteLocationFilterChanged interface keeps its three methods, so the listener object in FollowRouteMapViewFragment still compiles and still receives the same config instance. The event names, the "follow_route_filter" category and the "1" or "0" values are the same strings as before. The header and the comments on the interface and the tap handler need to describe the redraw, since the statement that a tap never refreshes icons would become false.

Tests should pin down the tap and not just the assignment. For each of the four toggles, a tap with a listener that does nothing should leave the highlight, and the icon where there is one, matching the config, with one filterChanged call and one event. Further cases should cover a listener that reverts the value, a listener that assigns another config, and a null config, where no callback or event occurs and the highlights end up off. A last case should tap the list view button and check that its active state is not reset by the handler, because that is what rules out the simpler call to updateState.

@@ -3,9 +3,10 @@
  * button taps back into that config. Assigning config calls updateState, which sets each button's
  * highlight, icon and visibility. Each tap arrives in onFilterButtonTap. It either sends the
  * listener a request, or changes the shared config object in place, hands that same object to the
- * listener and logs an analytics event. onFilterButtonTap never calls updateState, so icons change
- * only when config is assigned again. Separately, fullscreenMode slides the whole view sideways
- * and expanded shows or hides the secondary buttons.
+ * listener and logs an analytics event. A tap on one of the four on/off toggles ends by redrawing
+ * those toggles from config, so their icons follow without config being assigned again. Each
+ * toggle is described once, by a ConfigToggle, for both drawing and tapping. Separately,
+ * fullscreenMode slides the whole view sideways and expanded shows or hides the secondary buttons.
  */
 package nl.daldalin.app.ui.controls.views.followroute
 
@@ -30,12 +31,35 @@
 
     /**
      * Callbacks for taps. filterChanged receives the same config instance this view has just
-     * changed; the other two ask the host to act without changing any config.
+     * changed; the other two ask the host to act without changing any config. After a toggle tap
+     * the toggles are redrawn once filterChanged returns, so a listener may adjust the config in
+     * place or assign another one, and the buttons show the result.
      */
     interface RouteLocationFilterChanged {
         fun filterChanged(filter: MapDisplayConfig)
         fun requestUserTrackingToggle()
         fun requestRouteOverview()
+    }
+
+    /**
+     * One on/off button that mirrors a single Boolean of the config. The icons are null for a
+     * button that keeps the same image in both states.
+     */
+    private class ConfigToggle(
+        val button: RouteLocationFilterButton,
+        val eventName: String,
+        val iconOn: Int?,
+        val iconOff: Int?,
+        val isOn: (MapDisplayConfig) -> Boolean,
+        val setOn: (MapDisplayConfig, Boolean) -> Unit
+    ) {
+        /** Sets highlight and icon. A null config counts as off. */
+        fun draw(config: MapDisplayConfig?) {
+            val on = config?.let(isOn) ?: false
+            val icon = if (on) iconOn else iconOff
+            button.active = on
+            icon?.let { button.setImageResource(it) }
+        }
     }
 
     /**
@@ -74,6 +98,12 @@
 
     private val binding: LayoutLocationFilterViewBinding
     private var GA: AnalyticsService = AnalyticsService.getInstance()
+
+    /**
+     * The buttons whose state lives in the config. The tracking, overview and list view buttons
+     * are not among them.
+     */
+    private val toggles: List<ConfigToggle>
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(context, attributeSet, defStyle) {
@@ -93,6 +123,23 @@
         binding.locationsButton.tapListener = this
         binding.batteryButton.tapListener = this
         binding.routeOverviewButton.tapListener = this
+
+        // Each entry gives the icon for on first and the icon for off second. The junctions icons
+        // are named the other way round from the battery icons, and that is intended.
+        toggles = listOf(
+            ConfigToggle(binding.locationsButton, "nearby_locations_enabled",
+                null, null,
+                { it.showAllLocations }, { cfg, on -> cfg.showAllLocations = on }),
+            ConfigToggle(binding.junctionsButton, "nearby_junctions_enabled",
+                R.drawable.icon_routenav_all_knooppunten_off, R.drawable.icon_routenav_all_knooppunten_on,
+                { it.showNearbyJunction }, { cfg, on -> cfg.showNearbyJunction = on }),
+            ConfigToggle(binding.fullscreenButton, "fullscreen_enabled",
+                R.drawable.icon_routenav_exit_fullscreen, R.drawable.icon_routenav_open_fullscreen,
+                { it.enableFullscreen }, { cfg, on -> cfg.enableFullscreen = on }),
+            ConfigToggle(binding.batteryButton, "eco_mode_enabled",
+                R.drawable.icon_routenav_batterysave_on, R.drawable.icon_routenav_batterysave_off,
+                { it.enableEcoMode }, { cfg, on -> cfg.enableEcoMode = on })
+        )
     }
 
     private fun setFullscreenLayout(enable: Boolean) {
@@ -119,18 +166,21 @@
     }
 
     /**
+     * Redraws only the toggles. Taps use this instead of updateState, which would also reset the
+     * list view button.
+     */
+    private fun updateToggles() {
+        val cfg = config
+        toggles.forEach { it.draw(cfg) }
+    }
+
+    /**
      * The buttons that only fire a request (tracking, overview, list view) are always reset to
      * inactive. The other toggles copy the config and default to off when it is null.
      */
     private fun updateState() {
         val cfg = config
-        binding.locationsButton.active = cfg?.showAllLocations ?: false
-        binding.junctionsButton.active = cfg?.showNearbyJunction ?: false
-        binding.junctionsButton.setImageResource(if (cfg?.showNearbyJunction == true) R.drawable.icon_routenav_all_knooppunten_off else R.drawable.icon_routenav_all_knooppunten_on)
-        binding.fullscreenButton.active = cfg?.enableFullscreen ?: false
-        binding.fullscreenButton.setImageResource(if (cfg?.enableFullscreen == true) R.drawable.icon_routenav_exit_fullscreen else R.drawable.icon_routenav_open_fullscreen)
-        binding.batteryButton.active = cfg?.enableEcoMode ?: false
-        binding.batteryButton.setImageResource(if (cfg?.enableEcoMode == true) R.drawable.icon_routenav_batterysave_on else R.drawable.icon_routenav_batterysave_off)
+        updateToggles()
         binding.listViewButton.active = false
         binding.routeOverviewButton.active = false
         binding.userTrackingButton.active = false
@@ -143,7 +193,8 @@
 
     /**
      * active is the state the button reports for this tap, and it is written into the config
-     * unchanged.
+     * unchanged. Only a tap on a toggle redraws buttons; the list view button keeps the state it
+     * reported.
      */
     override fun onFilterButtonTap(button: RouteLocationFilterButton, active: Boolean) {
         // These two requests return before touching config, so they change nothing and log no
@@ -157,14 +208,9 @@
             return
         }
 
-        if (button == binding.fullscreenButton) {
-            // The config is changed in place and then handed to the listener. When config is null,
-            // nothing is changed, sent or logged.
-            config?.let { config -> config.enableFullscreen = active }
-            config?.let { config ->
-                listener?.filterChanged(config)
-                GA.logEvent("fullscreen_enabled", "follow_route_filter", null, if (config.enableFullscreen) "1" else "0")
-            }
+        val toggle = toggles.firstOrNull { it.button == button }
+        if (toggle != null) {
+            onToggleTap(toggle, active)
             return
         }
 
@@ -177,30 +223,21 @@
             GA.logEvent("listview_enabled", "follow_route_filter", null, "1")
             return
         }
-        if (button == binding.junctionsButton) {
-            config?.let { config -> config.showNearbyJunction = active }
-            config?.let { config ->
-                listener?.filterChanged(config)
-                GA.logEvent("nearby_junctions_enabled", "follow_route_filter", null, if (config.showNearbyJunction) "1" else "0")
-            }
-            return
-        }
-        if (button == binding.locationsButton) {
-            config?.let { config -> config.showAllLocations = active }
-            config?.let { config ->
-                listener?.filterChanged(config)
-                GA.logEvent("nearby_locations_enabled", "follow_route_filter", null, if (config.showAllLocations) "1" else "0")
-            }
-            return
-        }
-        if (button == binding.batteryButton) {
-            config?.let { config -> config.enableEcoMode = active }
-            config?.let { config ->
-                listener?.filterChanged(config)
-                GA.logEvent("eco_mode_enabled", "follow_route_filter", null, if (config.enableEcoMode) "1" else "0")
-            }
-            return
-        }
+    }
+
+    /**
+     * The config is changed in place and then handed to the listener. When config is null, nothing
+     * is changed, sent or logged, and the redraw only turns the toggles off.
+     */
+    private fun onToggleTap(toggle: ConfigToggle, active: Boolean) {
+        config?.let { config ->
+            toggle.setOn(config, active)
+            listener?.filterChanged(config)
+            // Read back after the listener, which may have changed the value again.
+            GA.logEvent(toggle.eventName, "follow_route_filter", null, if (toggle.isOn(config)) "1" else "0")
+        }
+        // Last, and from the property: the listener may have assigned another config by now.
+        updateToggles()
     }
 
     /**
